The scanner decodes the wrong part of the camera image whenever the preview is shown upside down or turned counter-clockwise. This happens with 180 or 270 degree camera rotations, which front cameras and some devices use. Codes inside the finder then go unread, while codes outside it may be picked up. The crop should follow the finder on screen for every quarter-turn rotation, not only 0 and 90 degrees.

Today onPreviewFrame reduces the camera rotation to a single flag, upright, meaning the rotation is a multiple of 180. frameCrop then knows only two mappings from the finder's view rectangle into frame coordinates. For upright it scales left, top, right and bottom straight across. Otherwise it assumes the frame is turned clockwise by 90 degrees, so frame x runs down the view and frame y runs in from the view's right edge. A rotation of 180 falls into the upright branch even though both axes are reversed. A rotation of 270 falls into the 90 branch even though the frame is turned the other way. In both cases the crop lands on the mirror image of the finder region.

Take a 1080 by 1920 view over a 1920 by 1080 frame, with the finder at (100, 200, 500, 600). At rotation 270 the present lines produce (200, 580, 600, 980). The frame is probably turned counter-clockwise there, so frame x runs up the view and frame y runs in from the left edge, and the finder actually covers (1320, 100, 1720, 500). Now take a 1920 by 1080 view over the same frame at rotation 180. The present lines return (100, 200, 500, 600), but the region under the finder is (1420, 480, 1820, 880).

The fix is to hand frameCrop the real rotation rather than the flag and give it one mapping per quarter turn. The case for 90 keeps today's formula exactly. The default case keeps today's upright formula, so rotation 0 behaves as before and any unexpected value takes the upright mapping. The 180 case mirrors both axes against the view's width and height. The 270 case takes frame x from the view's bottom edge and frame y from its left edge. I normalise the rotation with a double modulo so that a negative or over-360 value still lands in 0 to 359. I assume getCameraRotation returns clockwise display degrees, which is probably so given the existing comment's description of the 90 case.

I considered computing the crop with a general rotation matrix. The repo's style is plain integer arithmetic per case, and four explicit cases are easier to check against the comment. The upright flag passed to decodeWorker.decode stays as it is, computed from the normalised rotation with the same modulo-180 test. The decoder therefore receives the same upright flag it gets today. The final intersect with the frame bounds also stays, so rounding cannot push the crop outside the frame. The doc comment on frameCrop has to describe all four orientations now, since its present wording covers only the 90 case.

A test should pin down, for a non-centred finder rectangle, the crop at each of 0, 90, 180 and 270. Centred rectangles hide the bug because they are symmetric. The two examples above make good expected values. The fallback to the whole frame when the finder has no framing rect or the view has no size should also stay covered.

@@ -80,16 +80,18 @@
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
     Camera.Size size = camera.getParameters().getPreviewSize();
-    boolean upright = previewController.getCameraRotation() % 180 == 0;
-    decodeWorker.decode(data, size.width, size.height, upright, frameCrop(size.width, size.height, upright));
+    int rotation = (previewController.getCameraRotation() % 360 + 360) % 360;
+    boolean upright = rotation % 180 == 0;
+    decodeWorker.decode(data, size.width, size.height, upright, frameCrop(size.width, size.height, rotation));
   }
 
   /**
-   * The finder's frame in the preview frame's own coordinates. A frame that is not upright is
-   * shown turned clockwise by 90 degrees, so its x runs down the view and its y from the view's
-   * right edge. Without a laid-out finder the whole frame is taken.
+   * The finder's frame in the preview frame's own coordinates. The frame is shown turned clockwise
+   * by rotation degrees: at 90 its x runs down the view and its y from the view's right edge, at
+   * 180 both run backwards, and at 270 its x runs up the view and its y from the view's left edge.
+   * Without a laid-out finder the whole frame is taken.
    */
-  private Rect frameCrop(int frameWidth, int frameHeight, boolean upright) {
+  private Rect frameCrop(int frameWidth, int frameHeight, int rotation) {
     Rect frame = viewFinderView.getFramingRect();
     int viewWidth = previewView.getWidth();
     int viewHeight = previewView.getHeight();
@@ -97,12 +99,25 @@
       return new Rect(0, 0, frameWidth, frameHeight);
     }
     Rect crop;
-    if (upright) {
-      crop = new Rect(frame.left * frameWidth / viewWidth, frame.top * frameHeight / viewHeight,
-          frame.right * frameWidth / viewWidth, frame.bottom * frameHeight / viewHeight);
-    } else {
-      crop = new Rect(frame.top * frameWidth / viewHeight, (viewWidth - frame.right) * frameHeight / viewWidth,
-          frame.bottom * frameWidth / viewHeight, (viewWidth - frame.left) * frameHeight / viewWidth);
+    switch (rotation) {
+      case 90:
+        crop = new Rect(frame.top * frameWidth / viewHeight, (viewWidth - frame.right) * frameHeight / viewWidth,
+            frame.bottom * frameWidth / viewHeight, (viewWidth - frame.left) * frameHeight / viewWidth);
+        break;
+      case 180:
+        crop = new Rect((viewWidth - frame.right) * frameWidth / viewWidth,
+            (viewHeight - frame.bottom) * frameHeight / viewHeight,
+            (viewWidth - frame.left) * frameWidth / viewWidth,
+            (viewHeight - frame.top) * frameHeight / viewHeight);
+        break;
+      case 270:
+        crop = new Rect((viewHeight - frame.bottom) * frameWidth / viewHeight, frame.left * frameHeight / viewWidth,
+            (viewHeight - frame.top) * frameWidth / viewHeight, frame.right * frameHeight / viewWidth);
+        break;
+      default:
+        crop = new Rect(frame.left * frameWidth / viewWidth, frame.top * frameHeight / viewHeight,
+            frame.right * frameWidth / viewWidth, frame.bottom * frameHeight / viewHeight);
+        break;
     }
     crop.intersect(0, 0, frameWidth, frameHeight);
     return crop;
